When a Keycloak request fails, the log only says something like "retrofit2.HttpException: HTTP 400 Bad Request". It leaves out the error text Keycloak sends back, such as a rejected or expired refresh token. It also does not separate an unreachable server, or a 2xx reply with nothing in it, from a real rejection. The log should say which of these happened and include the server's reason, so provisioning failures can be diagnosed. The error passed to observers must stay the same.

Today `handleError` concatenates the throwable onto "Keycloak request failed: ". For an `HttpException` that yields only its own message, the status code and reason phrase. The useful part of a Keycloak rejection is in the response body. The token endpoint answers a bad refresh with a JSON error object, and that object never reaches the log. Two other cases also look alike or unhelpful. `mapResponse` deliberately turns a 2xx with a null body into an `HttpException`, so a 204 is logged as "HTTP 204 No Content", which reads like success. A network-level `IOException` is logged as a bare exception string with no hint that the server was never reached.

I keep the fix inside `handleError`, which now hands the throwable to a private helper that builds the description. Changing `mapResponse` to throw a different exception type for the empty-body case is tempting. But the refresh path documents that failures reach `postError` as an `HttpException`, and `MainActivityCallbacks` also calls `mapResponse`. So the thrown type and message stay as they are, and only the logged text improves. `handleError` keeps its signature and its "Keycloak request failed: " prefix, so the call from `MainActivityCallbacks` is unaffected.

Reading the error body is the delicate part. `ResponseBody.string()` consumes the body. Observers of the `StateLiveData` receive the same exception, since `doOnError` runs before `postError`, and they may want to read the body themselves. I therefore take the body's `BufferedSource`, request the whole body and read a clone of its buffer, which leaves the original unread. Retrofit probably already buffers error bodies in memory, so this costs nothing extra. If reading still fails with an `IOException`, the message falls back to the status plus a note that the body was unreadable. An empty or whitespace-only body gives the bare status. Bodies longer than `MAX_ERROR_BODY_LENGTH` (300 characters) are cut and marked with "...", so an HTML error page cannot flood the log. A null `response()` or null `errorBody()` also falls back to the status.

Two examples. A refresh that Keycloak rejects with 400 and the body {"error":"invalid_grant"} currently logs "Keycloak request failed: retrofit2.HttpException: HTTP 400 Bad Request". Afterwards it logs "Keycloak request failed: HTTP 400 Bad Request: {"error":"invalid_grant"}". A 204 from the refresh call currently logs "retrofit2.HttpException: HTTP 204 No Content" after the prefix. Afterwards it logs "HTTP 204 No Content with an empty body". An `UnknownHostException` gains the prefix "network failure, ". Any other throwable is logged exactly as before.

Tests should check four things. The 400 case includes the body. Reading the body for the log leaves it readable a second time. The 204 case is labelled as an empty body. Over-long bodies are truncated at 300 characters. The change needs imports for `IOException` and okio's `BufferedSource`. Okio is already in use for `ByteString`.

@@ -11,8 +11,10 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import okio.BufferedSource;
 import okio.ByteString;
 
 import org.cyberix.android.app.elph.contacts.StateLiveData;
@@ -56,7 +58,35 @@
     }
 
     public static void handleError(Throwable throwable) {
-        Logger.e(TAG, "Keycloak request failed: " + throwable);
+        Logger.e(TAG, "Keycloak request failed: " + describeError(throwable));
+    }
+
+    /** Longest part of a Keycloak error body that is put in the log. */
+    private static final int MAX_ERROR_BODY_LENGTH = 300;
+
+    /**
+     * Tells a rejected request (status and Keycloak's error body), an empty success and a network
+     * failure apart.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable instanceof IOException) return "network failure, " + throwable;
+        if (!(throwable instanceof HttpException)) return String.valueOf(throwable);
+        HttpException httpException = (HttpException) throwable;
+        Response<?> response = httpException.response();
+        String status = "HTTP " + httpException.code() + " " + httpException.message();
+        if (response != null && response.isSuccessful()) return status + " with an empty body";
+        if (response == null || response.errorBody() == null) return status;
+        try {
+            // Reads a copy of the buffered body, so observers of postError can still read it.
+            BufferedSource source = response.errorBody().source();
+            source.request(Long.MAX_VALUE);
+            String body = source.buffer().clone().readString(StandardCharsets.UTF_8).trim();
+            if (body.isEmpty()) return status;
+            if (body.length() > MAX_ERROR_BODY_LENGTH) body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            return status + ": " + body;
+        } catch (IOException e) {
+            return status + " (error body unreadable: " + e + ")";
+        }
     }
 
     /** The body of a successful response; an HTTP error otherwise. */
